The points screen shows nothing at all whenever its list has no rows. While the first load runs, after a reply with no point entries, and after a request that fails, the user sees the same blank area under the total. There is no way to tell "still loading" from "you have no points yet" from "loading failed". The list area should carry a short centred message that says which of these is the case. Rows already on screen should stay as they are when a later refresh fails.

The activity builds one get_mypoints request in onCreate and hands it to initNoRefreshListView and refreshListView. Each reply goes to onResponse. That method sets the header total, clears pointList, and calls updateListView. updateListView adds the returned entries, passes pointList to the adapter through setDataListAndRefresh, and ends the refresh. onResponseError only calls its super method and onRefreshComplete. Nothing on this screen tells the user anything when pointList ends up empty, so three quite different situations look the same: an empty list area.

The cause is simply that the list has no empty view. PullToRefreshListView already supports one through setEmptyView. The adapter view shows that view in place of the rows whenever the adapter reports no items. So I do not need to toggle visibility myself. I create one TextView in onCreate, centre it with Gravity.CENTER, give it a loading text, and register it as the empty view. After that, only its text has to change. This relies on PointListAdapter being the adapter of the refreshable list and on setDataListAndRefresh notifying it of changes. The constructor takes getRefreshableView() and the method name says "refresh", so that is probably so, but I still have to check it.

I considered a separate hint view in the layout, shown and hidden by hand. That would mean editing the layout resource and duplicating logic the list view already has. I also considered putting the message into the header text. But myPoint holds the total from getTotalNumber, and overwriting it would change what the header means. A single empty view whose text changes keeps the existing flow intact.

The texts follow the three states. HINT_LOADING is set once in onCreate, before refreshListView fires, so the first blank moment reads as loading. In updateListView, after addAll, an empty pointList means the server answered with no entries, so the hint becomes HINT_NO_POINTS. I check pointList and not parseList. They agree here because onResponse clears pointList right before the call, and checking pointList keeps the test next to the data the adapter actually gets. In onResponseError the hint becomes HINT_LOAD_FAILED only when pointList is empty. If an earlier reply filled the list, those rows stay visible and the hint stays hidden, so a failed pull does not wipe good data. The strings are kept as private static final fields because the file has no string resources of its own to draw on, and naming them keeps the three states readable where they are set.

Some edge cases. After a failure, a later successful reply with entries shows rows. The hint keeps its failure text but is invisible, because the adapter has items. If a later reply is empty, the text becomes the no-records one, which is correct. On a NoLoginException the hint stays on the loading text, but toLogin takes the user away, so that does not matter. The header total is set exactly as before, and onRefreshComplete is still called on the same paths as before.

Two examples. A reply whose getPointList is empty: today the header shows the total, the list is cleared, and the area below is blank. With the change, the area shows 暂无积分记录, centred. A first request that fails: today the spinner stops and the screen stays blank. With the change, the area reads 积分加载失败. A failed refresh after a reply with three entries: today and afterwards, the three rows stay, and the hint is not shown.

Beyond the new field, constants, the Gravity import and the setup in onCreate, the file's header comment needs mending. It says a failed request "only" stops the refresh indicator, which will no longer be true. The comment in onResponseError about the spinner stays accurate. Nothing else in the program refers to the new field, and the activity is still opened the same way, so callers are unaffected.

A test should pin down the hint text in the three states. It should read the loading text right after onCreate, the no-records text after an empty reply, and the failure text after an error with no rows. It should also check that an error arriving after a non-empty reply leaves pointList and the displayed rows untouched.

@@ -2,11 +2,16 @@
  * Lists the user's points. The get_mypoints request gets the token once in onCreate and is handed
  * to the list helper and the first refresh. Each reply sets the total in the header text and
  * replaces the whole list with the entries it returned. A NoLoginException sends the user to
- * login. A failed request only stops the refresh indicator.
+ * login. A failed request stops the refresh indicator.
+ *
+ * While the list holds no entries, a centred hint stands in its place: a loading text until the
+ * first reply, a no-records text after an empty reply, and a failure text after a failed request.
+ * A failed refresh over rows that are already shown leaves those rows and the hint as they are.
  */
 package com.quavaza;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,6 +27,12 @@
 
 public class MyPointActivity extends BaseActivity {
     TextView myPoint;
+    // Empty view of pointListView; its text says why no rows are shown.
+    TextView emptyHint;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_POINTS = "暂无积分记录";
+    private static final String HINT_LOAD_FAILED = "积分加载失败";
 
     APIRequest request;
     private List<MyPoint.QuavazaPoint> pointList = new ArrayList<MyPoint.QuavazaPoint>();
@@ -41,6 +52,11 @@
         request .addTolken();
         pointListView = (PullToRefreshListView)findViewById(R.id.mypoint_refresh_list);
         pointAdapter = new PointListAdapter(this,pointListView.getRefreshableView(),getAq());
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(HINT_LOADING);
+        // The list shows the hint by itself whenever the adapter has no rows.
+        pointListView.setEmptyView(emptyHint);
         // The list helper receives the same request object that refreshListView sends.
         initNoRefreshListView(pointListView,request,pointAdapter);
         refreshListView(request);
@@ -66,6 +82,10 @@
 
     private void updateListView(List<MyPoint.QuavazaPoint> parseList) {
         pointList.addAll(parseList);
+        if (pointList.isEmpty()) {
+            // A reply with no entries is a real answer, so the loading text must not stay.
+            emptyHint.setText(HINT_NO_POINTS);
+        }
         // setDataListAndRefresh is given the same pointList instance each time.
         pointAdapter.setDataListAndRefresh(pointList);
         pointListView.onRefreshComplete();
@@ -77,5 +97,9 @@
         super.onResponseError(request);
         // Without this, a failed load would leave the pull-to-refresh spinner showing.
         pointListView.onRefreshComplete();
+        if (pointList.isEmpty()) {
+            // Only when no rows are shown; a failed refresh keeps the rows of the last reply.
+            emptyHint.setText(HINT_LOAD_FAILED);
+        }
     }
 }
